Setting up a Config is all-or-nothing today, and the three independent jobs it does are tangled together. If no root is passed and kb.home is unset, the host names come back empty as well. If the oslist.properties file cannot be read, host names that were already resolved are wiped to "". If the host lookup fails, the OS list is never read. The file handle is also never closed, and a blank first line replaces the shared OS list with nothing.

Each of the three steps should succeed or fail on its own. The OS list should change only when the file yields a non-blank first line.

The constructor does three separate things inside one try block, and one catch handles every failure. First it resolves the install root and fills every path field. Then it looks up the local host name and its first dot-separated label. Last, it reads oslist.properties under ElvilixHome into the shared static OSList. The catch resets ElvilixHost and ElvilixHostShort to "" no matter which statement threw. Its comment even says so: "Reached on any failure, including a failed local host lookup". The header comment describes the same thing: any exception stops setup, and both host fields end up "".

That coupling causes three distinct faults. The first involves the root. When home is null and kb.home is not set, insRoot is null and insRoot.endsWith throws a NullPointerException straight away. Every path stays null, which is unavoidable. But the host lookup never runs either, so ElvilixHost is "" even though the machine's name has nothing to do with the install root. The second involves the OS list. When oslist.properties exists but cannot be opened or read, FileReader or readLine throws, and the catch blanks the host fields that were filled a moment earlier. A bad data file ends up erasing a correct host name. The third runs the other way. If InetAddress.getLocalHost fails, control jumps past the OS list code, so a perfectly readable oslist.properties is ignored.

There are two further weaknesses in the OS list lines themselves. The BufferedReader is never closed, so every Config built against a home that has the file leaks a file handle. DisplayLog builds one Config per request, so this adds up. In addition, OSList is assigned whatever readLine returns. For an empty file that is null, and for a blank first line it is "". Either value then replaces the list for every Config in the process, because OSList is static. A caller that splits it on spaces would get nothing, or would fail on null.

Take two concrete cases. In the first, no argument is given, kb.home is unset, and the host is "node1.lab.local". Today every path field is null, ElvilixHost and ElvilixHostShort are both "", and OSList is unchanged. Afterwards the paths are still null, but ElvilixHost is "node1.lab.local" and ElvilixHostShort is "node1". OSList is unchanged because no home exists to look in. In the second, the root is "/srv", the format is null, and the host is the same. /srv/elvilix.war/oslist.properties exists but cannot be opened. Today the paths are set, the host fields are "" and OSList is unchanged. Afterwards the paths and OSList are the same, but the host fields keep "node1.lab.local" and "node1".

My plan is to split the constructor along its three jobs. The constructor keeps the root resolution, with the same null-means-kb.home rule. It wraps the path building in an if on insRoot != null. It then calls a private host-name step unconditionally. It calls a private OS-list step only when ElvilixHome is non-null. That guard matters. Without it, a null ElvilixHome would be concatenated into the literal file name "nulloslist.properties" relative to the working directory. Reading that would be wrong in a subtle way rather than failing loudly.

I prefer wrapping the existing path lines in an if block over moving them into a separate method. In the constructor without a try, the if body sits at three tabs, exactly where the path assignments already are. So that long run of assignments stays untouched, including the ordering constraint that ElvilixKB must follow ElvilixHome. Only the opening of the constructor loses its try and changes indentation. I also considered keeping the single try and adding inner try blocks around the host and file code. That would leave the shared catch with its "any failure" meaning and still let a path failure skip the host lookup. It would not separate the steps, so I reject it.

The host step keeps the current lookup lines exactly: getLocalHost, getHostName, and a StringTokenizer on "." whose first token becomes ElvilixHostShort. They sit in their own try, and the catch still sets both fields to "". The visible results of the host step alone do not change. An empty host name still makes nextToken throw NoSuchElementException, and both fields still end up "". Only the catch comment changes, because it would otherwise claim to handle every failure.

The OS-list step declares the reader outside the try and closes it in a finally, catching the IOException that close can throw. That is the reason for the single new import of java.io.IOException. The main body catches Exception, not only IOException. The old code caught everything, including a SecurityException from File.exists or from opening the file, and I do not want such an exception to escape the constructor now. The first line replaces OSList only when it is non-null and non-blank after trimming. The stored value is still the line exactly as read, not the trimmed version, so existing files that work today produce the same OSList. A file without a usable first line now leaves the previous list in place, as a missing file always has. The file format stays the same: only the first line is read, and it is still a raw space-separated list.

While in the server format code, I flatten the redundant nested test. The outer condition already checks ServerFormat against OC4J_SERVER_FORMAT case-insensitively, and the inner if repeats the same comparison. I keep the outer condition lines as they are, drop the inner if, and turn the else into a normal "} else {". The rule stays "oc4j" in any case gives "elvilix/", and null or anything else, including "STANDARD", gives "elvilix.war/". The explanatory comment moves with the else branch. InitServer relies on DEFAULT_SERVER_FORMAT and VALID_SERVER_FORMATS, and neither changes.

Several comments have to be brought in line. The header comment's last sentence says any exception stops setup and later fields stay null. That is no longer true, so it needs to describe the three independent steps. The doc on ElvilixHost says it starts as "" so it is empty when the constructor fails. Now it is empty when the host lookup fails. The OSList doc says any constructor that finds oslist.properties replaces it. That now needs "with a non-blank first line". The getKBInstallRoot doc says it throws when ElvilixHome is null. That stays true, and I can say when that happens: no root was passed and kb.home is unset.

For callers, the path fields are built exactly as before whenever a root exists. DisplayLog passes System.getProperty("kb.home") and a server format and reads ElvilixLog, so it gets the same string. The differences a caller can observe are limited. Host fields are filled even without a root and survive a broken oslist.properties. The OS list is read even when the host lookup fails. A blank or empty first line no longer clears OSList. The constructor also no longer leaves a file open.

Tests should cover each independence. With kb.home cleared and no argument, ElvilixHome and ElvilixKB should be null while ElvilixHost equals InetAddress.getLocalHost().getHostName(). With a temporary root whose home holds an oslist.properties containing a blank first line, OSList should keep its prior value. With a first line "Linux AIX", OSList should become exactly that string. A root of "/srv" with format "OC4J" should still give "/srv/elvilix/", and "STANDARD" should give "/srv/elvilix.war/". Because OSList is static, each test should restore it afterwards.

@@ -4,14 +4,18 @@
  * home folder under that root; knowledge-base paths then hang off ElvilixKB, most others off
  * ElvilixHome, and log paths off the root. The constructor also records the local host name and
  * its first dot-separated label, and may replace the shared static OSList from an
- * oslist.properties file under the home. Any exception stops setup at that point: fields already
- * set keep their values, later ones stay null, and both host fields are set to "".
+ * oslist.properties file under the home. These three steps run independently of each other:
+ * without a root every path stays null but the host names are still looked up; a failed host
+ * lookup leaves both host fields "" but keeps the paths and still reads the OS list; and a
+ * missing, unreadable or blank oslist.properties leaves OSList as it was without touching the
+ * host fields.
  */
 package com.elvilix.generated;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.StringTokenizer;
 
@@ -77,12 +81,12 @@
 
 	/**
 	 * Space-separated OS names shared by all instances; any constructor that finds
-	 * oslist.properties replaces it for every Config.
+	 * oslist.properties with a non-blank first line replaces it for every Config.
 	 */
 	public static String OSList = "Windows Java AIX HP-UX Solaris Linux zOS USS";
 
 	/**
-	 * Starts as "" so that it is empty rather than null when the constructor fails.
+	 * Starts as "" so that it is empty rather than null when the host lookup fails.
 	 */
 	public String ElvilixHost = "";
 
@@ -106,16 +110,18 @@
 	}
 	
 	public Config(String home, String ServerFormat) {
-		try {
-			String insRoot = null;
-
-			if (home == null) {
-				// If not set look in the properties first
-				insRoot = System.getProperty("kb.home");
-			} else {
-				insRoot = home;
-			}
-
+		String insRoot = null;
+
+		if (home == null) {
+			// If not set look in the properties first
+			insRoot = System.getProperty("kb.home");
+		} else {
+			insRoot = home;
+		}
+
+		// Without a root no path can be built, so every path field stays null; the host names
+		// are still looked up below.
+		if (insRoot != null) {
 			// Either separator counts, so "C:\srv\" is left alone while "/srv" becomes "/srv/".
 			if (!insRoot.endsWith("\\") && !insRoot.endsWith("/")) {
 				insRoot += "/";
@@ -124,15 +130,11 @@
 			// determine which server type we are on
 			if (ServerFormat != null && 
 				ServerFormat.compareToIgnoreCase(Config.OC4J_SERVER_FORMAT) == 0) {
-				//now, get the proper configuration on the basis of the server format
-				if (ServerFormat.compareToIgnoreCase(Config.OC4J_SERVER_FORMAT) == 0) {
-					ElvilixHome = insRoot + "elvilix/";
-				}
-			}
-			else {
-					// Only "oc4j" (any case) selects "elvilix/"; null or any other format,
-					// including "STANDARD", selects "elvilix.war/".
-					ElvilixHome = insRoot + "elvilix.war/";
+				ElvilixHome = insRoot + "elvilix/";
+			} else {
+				// Only "oc4j" (any case) selects "elvilix/"; null or any other format,
+				// including "STANDARD", selects "elvilix.war/".
+				ElvilixHome = insRoot + "elvilix.war/";
 			}
 			
 			// Must run after ElvilixHome is set. Root "/srv" gives "/srv/elvilix.war/kb/" here
@@ -168,33 +170,70 @@
 			BuildManagerMetrics = ElvilixHome + "data/";
 			WebInfLib = ElvilixHome + "WEB-INF/lib/";
 			ElvilixMap = ElvilixHome + "map.xml";
-
+		}
+
+		resolveHostNames();
+
+		// The OS list lives under the home, so it is read only once the paths exist.
+		if (ElvilixHome != null) {
+			loadOSList();
+		}
+	}
+
+	/**
+	 * Records the local host name and its first dot-separated label. Runs whether or not the
+	 * paths could be built.
+	 */
+	private void resolveHostNames() {
+		try {
 			InetAddress localIP = InetAddress.getLocalHost();
 			ElvilixHost = localIP.getHostName();
 			// A host name "node1.lab.local" gives "node1"; a name with no dot comes back whole.
 			StringTokenizer st = new StringTokenizer(ElvilixHost, ".");
 			ElvilixHostShort = st.nextToken();
-			
-			// Only the first line of the file is used; without the file, OSList keeps its current
-			// value.
-			File f = new File( ElvilixHome + "oslist.properties");
-			 if (f.exists()) {
-  		
-				BufferedReader in = new BufferedReader (new FileReader (f));
-				OSList = in.readLine();				 
-			 }
-						
 		} catch (Exception E) {
-			// Reached on any failure, including a failed local host lookup, so callers see empty
-			// host names instead of stale ones.
+			// Reached when the host lookup fails, so callers see empty host names instead of
+			// stale ones.
 			ElvilixHost = "";
 			ElvilixHostShort = "";
 		}
 	}
 
 	/**
+	 * Replaces the shared OSList with the first line of oslist.properties under ElvilixHome.
+	 * A missing, unreadable or blank file leaves OSList as it was, and no failure here touches
+	 * the host fields. The reader is always closed.
+	 */
+	private void loadOSList() {
+		BufferedReader in = null;
+		try {
+			// Only the first line of the file is used.
+			File f = new File( ElvilixHome + "oslist.properties");
+			if (f.exists()) {
+				in = new BufferedReader (new FileReader (f));
+				String line = in.readLine();
+				// An empty file or a blank first line would leave no OS names at all.
+				if (line != null && line.trim().length() > 0) {
+					OSList = line;
+				}
+			}
+		} catch (Exception E) {
+			// Keep the current OSList.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException E) {
+					// Nothing left to release.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Uses forward slashes and cuts at the first "/tomcat": "C:\srv\tomcat\webapps\openmake.war/"
-	 * gives "C:/srv". Throws if ElvilixHome is null.
+	 * gives "C:/srv". Throws if ElvilixHome is null, which is the case when no install root was
+	 * passed and kb.home is not set.
 	 */
 	public String getKBInstallRoot() {
 		String installRoot = ElvilixHome;
